Walking through the move history in bulk floods the game screen with "solved" messages. Seeking to the remembered cursor, redoing everything, replaying to the cursor and restoring a saved game all step one record at a time. Each step checks the board and may post its own message, and some of those positions are intermediate, such as the empty board passed on a full rewind. The check should run once, for the position the operation stops at. A saved cursor pointing past the restored records should also no longer leave the game stuck.

The class keeps a linear history of MoveRecord entries and an index top of the last applied one. A single undo or redo rewrites the cells the record names and then calls notifyIfSolved. That posts a message with arg1 0 to the GameActivity handler whenever isSolvable says the board matches the subclass pattern. For a single step this is what the game wants: the player moved, and the screen learns whether the puzzle is now solved.

The trouble is that every bulk operation is built out of those same public steps. seekToCursor loops undo() while top is above cursor and redo() while it is below, so each intermediate position gets its own pattern check. redoAll either seeks or loops redo() until it returns false, and then calls notifyIfSolved once more on top of that. replayToCursor either seeks or loops undo() down to an empty board, and then also ends with notifyIfSolved. loadState sets top to -1 and calls redoAll twice, so a restore runs one check per record plus two more.

isSolvable makes this worse, because an empty board always counts as matching. Take a non-peg game with three placements, top 2 and cursor 2. Under the present lines replayToCursor goes to the else branch and undoes three times. The third undo leaves the board empty, isSolvable returns true and a message is posted. Then the trailing notifyIfSolved checks the same empty board and posts a second one. The handler receives two identical "solved" messages for a single replay. With a seek through several records, any intermediate position that happens to satisfy the pattern also produces a message for a board the player never sees.

I want bulk operations to walk the records silently and check the pattern once, for the position where they stop. Single undo and redo keep notifying per call. PatternBoardAi drives its own `while (undo()) {}` and `while (redo()) {}` loops, and those calls should behave exactly as today. Any per-step messages there are that subclass's concern.

So the record work moves into two private methods, stepForward and stepBack. They contain exactly what redo and undo do today minus the notifyIfSolved call, with the same bounds: stepForward refuses when top is at or past history.size() - 1, and stepBack refuses when top is below 0. redo becomes stepForward followed by notifyIfSolved, returning false when the step was refused, and undo becomes the same around stepBack. Their results, board writes and notifications are unchanged, so the `while (undo()) {}` loops elsewhere see the same sequence of return values.

For the cursor walk I add a private moveTopToCursor. It does the clamp of cursor to at least -1 that seekToCursor does today, then steps back while top is above cursor and forward while top is below, using the silent steps. It returns whether top moved. Public seekToCursor calls it and runs notifyIfSolved only when top actually changed. That matches today's behaviour: a seek that is already at the cursor posts nothing, and a seek that moves reports the final board instead of every stop along the way. redoAll and replayToCursor call moveTopToCursor instead of seekToCursor, because they already end with their own notifyIfSolved. Calling the public seek from inside them would bring the duplicate back. Their full-run loops switch from redo() and undo() to stepForward() and stepBack() for the same reason.

One alternative is a suppression flag that notifyIfSolved consults, set around the bulk loops. It would touch fewer lines. But it adds state to a Serializable object, has to be reset on every exit path, and hides which calls notify. The split into silent steps and notifying wrappers keeps every notification visible at the call site, which I prefer in a class this small.

loadState needs its own treatment. Today the double redoAll exists only to get every record applied. The first call seeks to a saved cursor ahead of -1, and the second redoes the rest. When it finishes, the net result is always top at history.size() - 1 with the cursor left as read from the header. I can reach that state directly: set top to -1, step forward silently until stepForward refuses, then call notifyIfSolved once. For nine records and a saved cursor of 5, the present lines run nine redo calls that apply a record, each with a check, plus two more checks. The new lines replay the same nine records and check once, and the board and top end up identical.

The same rewrite fixes a hang. The loader drops an incomplete trailing group of fields, and the v1 header's cursor is taken as written. So a stored cursor can point past the last restored record. With nine records restored and a cursor of 12, the present seekToCursor keeps calling redo(), which returns false with top stuck at 8, and the loop never ends. loadState reaches that loop through the first redoAll, because 12 is greater than -1. In the new lines, loadState does not seek at all, and moveTopToCursor stops stepping forward as soon as stepForward refuses. seekToCursor and redoAll given such a cursor, and replayToCursor for peg solitaire, therefore stop at the last record instead of spinning. Stepping back cannot run dry in the same way: top greater than a cursor of at least -1 means top is at least 0. I still write that loop with the step's result in the condition so both directions read alike.

Comments that become wrong need mending. The header says makeMove, undo and redo each end with notifyIfSolved, which stays true, but it should say that the walking operations check once. The seekToCursor comment claims cursor is expected to be at most the last index, which is no longer a precondition. The comment in replayToCursor names undo's return value, and the loadState comment describes the two redoAll calls. The redo and undo comments gain a mention of the pattern check so the contrast with the silent steps is clear.

There are edge cases to weigh. redoAll with nothing to redo still reaches its trailing notifyIfSolved, as today. replayToCursor on an empty history performs no steps and still checks once at the end, as today. makeMove is untouched and keeps its single check. One thing still to confirm is that no subclass overrides redoAll, undo or redo expecting loadState or the seek to route through them. The subclasses probably only call these methods, but it is worth a search before relying on it.

A test should pin down the message count. With a stub handler, a replayToCursor that rewinds three records to an empty board should produce exactly one message, not two. A seek from top 2 to cursor 0 should produce at most one, decided by the board at record 0. loadState on text holding nine records and a cursor of 12 should return true with top at 8. A lone undo or redo should still post when the resulting board matches the pattern.

@@ -5,6 +5,8 @@
  * seekToCursor, replayToCursor and redoAll move top toward, and loadState and saveState store the
  * history as pipe-separated text in shared preferences. makeMove, undo and redo each end with
  * notifyIfSolved, which posts a handler message when the board matches the subclass pattern.
+ * seekToCursor, replayToCursor, redoAll and loadState step through the records silently and
+ * check the pattern once, for the position they stop at.
  */
 package app.boardgame2;
 
@@ -226,18 +228,29 @@
 
     /**
      * Clamps cursor to at least -1, then undoes or redoes one record at a time until top equals
-     * it; cursor is expected to be at most the last history index.
+     * it, and checks the pattern once for the position reached when top moved. A cursor past the
+     * last history index stops the walk at the last record.
      */
     public void seekToCursor() {
+        if (moveTopToCursor()) {
+            notifyIfSolved();
+        }
+    }
+
+    /**
+     * Clamps cursor to at least -1 and steps top toward it without checking the pattern; stops
+     * early when the history runs out. Returns whether top changed.
+     */
+    private boolean moveTopToCursor() {
+        int start = this.top;
         if (this.cursor < -1) {
             this.cursor = -1;
         }
-        while (this.top > this.cursor) {
-            undo();
-        }
-        while (this.top < this.cursor) {
-            redo();
-        }
+        while (this.top > this.cursor && stepBack()) {
+        }
+        while (this.top < this.cursor && stepForward()) {
+        }
+        return this.top != start;
     }
 
     // An empty board always counts as matching the pattern.
@@ -442,12 +455,13 @@
             }
             e++;
         }
-        // With top at -1, the first redoAll seeks to a saved cursor ahead of top and the second
-        // redoes the rest, so all records end up applied. Example: cursor 5 of 9 records, the
-        // first call stops at 5 and the second runs to 8.
+        // With top at -1 every record is replayed silently, so all records end up applied and
+        // the saved cursor is kept for later seeks; the pattern is checked once for the restored
+        // position. Example: cursor 5 of 9 records, top ends at 8 and cursor stays 5.
         this.top = -1;
-        redoAll();
-        redoAll();
+        while (stepForward()) {
+        }
+        notifyIfSolved();
         return true;
     }
 
@@ -506,15 +520,15 @@
      */
     public void replayToCursor() {
         if ((this.context.getGame() instanceof PatternBoardAi)) {
-            seekToCursor();
+            moveTopToCursor();
         } else {
             this.ready = true;
             if (this.cursor < this.top) {
-                seekToCursor();
+                moveTopToCursor();
             } else {
-                // undo returns false once top is -1, so this rolls the board back before the first
-                // record while keeping every record for redo.
-                while (undo()) {
+                // stepBack returns false once top is -1, so this rolls the board back before the
+                // first record while keeping every record for redo.
+                while (stepBack()) {
                 }
             }
         }
@@ -541,9 +555,9 @@
      */
     public void redoAll() {
         if (this.cursor > this.top) {
-            seekToCursor();
+            moveTopToCursor();
         } else {
-            while (redo()) {
+            while (stepForward()) {
             }
         }
         notifyIfSolved();
@@ -574,9 +588,20 @@
 
     /**
      * Steps top forward, writes the record's new source value and places moveValue on the
-     * destination; false when top is already at the last record.
+     * destination, then checks the pattern; false when top is already at the last record.
      */
     public boolean redo() {
+        if (!stepForward()) {
+            return false;
+        }
+        notifyIfSolved();
+        return true;
+    }
+
+    /**
+     * The record work of redo without the pattern check, for walks over several records.
+     */
+    private boolean stepForward() {
         if (this.top >= this.history.size() - 1) {
             return false;
         }
@@ -588,15 +613,25 @@
         if (state.secondCell >= 0) {
             this.board.setValue(state.secondCell, state.moveValue);
         }
+        return true;
+    }
+
+    /**
+     * Lowers top, then restores the source's old value and the destination's previous value and
+     * checks the pattern; false when top is -1.
+     */
+    public boolean undo() {
+        if (!stepBack()) {
+            return false;
+        }
         notifyIfSolved();
         return true;
     }
 
     /**
-     * Lowers top, then restores the source's old value and the destination's previous value; false
-     * when top is -1.
-     */
-    public boolean undo() {
+     * The record work of undo without the pattern check, for walks over several records.
+     */
+    private boolean stepBack() {
         if (this.top < 0) {
             return false;
         }
@@ -608,7 +643,6 @@
         if (state.secondCell >= 0) {
             this.board.setValue(state.secondCell, state.secondOldValue);
         }
-        notifyIfSolved();
         return true;
     }
 
